When a recorded request line is held in a header name, its target URL is found only for GET and POST. PUT, DELETE, HEAD and PATCH requests yield no URL, though their lines have the same shape. Return their target too, so those recordings are usable.

getRequestHeaderURL looks at each header's name and treats it as a request line only if it starts with "GET " or "POST ". When it does, the name is split on spaces and the second piece is returned. The method test is a pair of hard-coded prefixes, so any other verb is passed over as if it were an ordinary header. InternalHTTPService assigns the result to its url, so for such requests it probably ends up with nothing useful there.

I prefer a named list of accepted methods, compared with the text before the first space, to a longer chain of startsWith calls. For GET and POST the two tests are equivalent: a name starts with "GET " exactly when its text up to the first space is "GET". Accepting any first word would be looser still, but a name that merely contains a space would then be mistaken for a request line. I leave out CONNECT, whose target is a host and port, and OPTIONS, whose target can be a bare "*", because neither is reliably a URL.

With a header named "PUT /orders/7 HTTP/1.1", the present condition is false and that header contributes no result. Under the new condition the first space is at index 3, the word is "PUT", and "/orders/7" is returned. "GET /path HTTP/1.1" gives "/path" both ways. An ordinary name such as "Content-Type" has no space, so indexOf gives -1 and it is skipped as it is today.

Matching stays case-sensitive, and a name holding only "PUT " still returns nothing from that header, since the split leaves a single piece. The first matching header still wins; a PUT line placed ahead of a GET line would now be chosen, which is right for the first request line. Tests should pin down the four added verbs, the two existing ones, an ordinary header, and an OPTIONS line that remains unmatched.

@@ -8,11 +8,20 @@
 package oracle.oats.scripting.modules.http.api.internal;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.oats.scripting.modules.http.api.Header;
 import oracle.oats.scripting.modules.http.api.Headers;
 
 public class URLUtil {
+
+	/**
+	 * Methods that mark a header name as a request line. CONNECT and OPTIONS are left out
+	 * because their target may be "host:port" or "*" and not a URL.
+	 */
+	private static final List<String> REQUEST_LINE_METHODS = Arrays.asList(
+			"GET", "POST", "PUT", "DELETE", "HEAD", "PATCH");
 
 	/**
 	 * Parses the scheme from a URL.
@@ -120,8 +129,10 @@
 		for (Header header : headers) {
 			String sName = header.getName();
 			// Only a header whose name holds a request line counts, e.g. "GET /path HTTP/1.1"
-			// splits on spaces to "/path". The first such header wins.
-			if (sName.startsWith("GET ") || sName.startsWith("POST ")) {
+			// splits on spaces to "/path". The word before the first space must be one of
+			// REQUEST_LINE_METHODS, in upper case. The first such header wins.
+			int methodEnd = sName.indexOf(' ');
+			if (methodEnd > 0 && REQUEST_LINE_METHODS.contains(sName.substring(0, methodEnd))) {
 				String[] array = sName.split(" ");
 				if(array.length > 1) {
 					return array[1];
